The push tests fake a running app and open the launcher over it in two separate hand-written copies. Whole-screen pictures spell out their target path at every call, while dialog pictures already have a short form. Tab switches repeat the click-then-idle pair each time. When one copy changes and the other does not, the tests drift apart. I want each of these steps written once in this test class, and the tests reading as what they do. Every request, check, picture name and path must stay as it is today.

Three small procedures appear several times in this class, each written out by hand. The largest is the setup for a push tapped while the app runs. The room push test builds an ActivityManager.RunningTaskInfo with MainActivity as its base activity and hands it to the shadow activity manager. It then builds a SplashActivity controller from the notification's saved intent, marks it as not the task root and runs setup. The pushTapped helper does the same four steps for the page tests, except that it builds the intent itself from a payload. The two copies differ only in which context they take the activity manager from and where the launcher's intent comes from.

The second duplication is the whole-screen picture. The class already has picture(Dialog, String), which turns a short name into target/pictures/name.png. Whole screens get no such help. The me tab test, the heartbeat test and the sticker test each call HomeTestSupport.picture with getWindow().getDecorView() and a full File path. There are four such calls in all, each carrying its own copy of the directory and the extension. Dialog pictures and screen pictures currently end up in the same folder only because every call site happens to spell the folder the same way.

The third is the tab switch. The me tab test and the sticker test both click a tab view of the main screen and then idle the main looper. Only the first of them carries the comment explaining why the idle is needed, namely that the tab's switch and first layout have to run before its views are read. The second does the same thing without saying why.

I plan to give each of these one home. The picture logic becomes a single picture(View, String) that owns the path. picture(Dialog, String) and a new picture(Activity, String) both pass their window's decor view to it. Overloading on View, Dialog and Activity is safe, because none of these types extends another. A call with main, a MainActivity, or with chat.get(), a P2PMessageActivity, can only match the Activity form, and the existing dialog calls still match the Dialog form. With the name "heartbeat-new-posts" the file written is target/pictures/heartbeat-new-posts.png, which is the same path the test builds by hand today. The same holds for "me-tab-anchor-agency", "chat-stickers" and "chat-sticker-sent". A test that inspects the folder afterwards sees exactly the files it sees now.

I considered a single picture(Window, String) instead, which would need an import of android.view.Window. The View form needs nothing new, since View is already imported. It also keeps the path logic in one place while the Dialog and Activity forms stay one-liners.

The tab switch becomes openTab(MainActivity, int). It clicks the view with the given id and idles the main looper, and the existing comment about idling moves into it. The me tab test then reads openTab(main, R.id.main_me_tab). Afterwards it takes join_anchor exactly as before, so becomeAnchor is still the view of the tab's first layout, which the pause-and-resume wait later relies on. The sticker test reads openTab(main, R.id.main_msg_tab), followed by the same lookup of recent_contact_list.

The launcher steps split into two helpers, because the room test and pushTapped share them in two separable parts. appRunning fakes the running task. openLauncher(Intent) builds the SplashActivity with the intent, marks it as not the task root and runs setup. The room test calls appRunning and then openLauncher with the notification's saved intent. Its order stays the same: the notification is read first, then the task is faked, then the launcher opens, and the next started activity of the application is read afterwards. pushTapped calls appRunning, drains the started intents through lastOpened, opens the launcher with new Intent(app, SplashActivity.class) carrying notify_extra, and returns lastOpened. Faking the task before draining keeps the order pushTapped has now. Neither step starts an activity, so the drain sees the same queue either way.

One difference needs a closer look. The room test currently takes the activity manager from main.getSystemService, while pushTapped takes it from the application. In the shared helper I use the application, as pushTapped does. Both tests presumably pass today with the launcher reading the running tasks in a single way. That suggests the shadow's task list is effectively shared between the two contexts' managers, so a task set through the application's manager is probably what the launcher sees in the room test too. This still has to be checked by running the room test once. If it failed, the only fix would be to pass the context into appRunning, and the helper would still be worth having.

Consider the first call in the page test, pushTapped(ownPage), where ownPage is {"start_page":3,"url":"…/front/everyTask/index.html"} on the API host and nobody is signed in. Today it fakes the task, drains, builds the launcher with that payload, leaves it as a non-root and runs setup, and the last start is LoginActivity. After the change the same steps run in the same order through appRunning and openLauncher, so the assertion on LoginActivity holds unchanged. The later calls return CommonWebViewActivity for ownPage once signed in, and MainActivity for the example.org page. They go through the same code and give the same results.

The launcher controllers are not added to screens today, and they still are not. They are built, set up and left to the test's end exactly as before, so the teardown in stop sees the same list. The comment in the room test about the running task making the app look already running stays at the call to appRunning. The comment about not being the task root moves into openLauncher. pushTapped's comment about setup reading notify_extra becomes a general remark in openLauncher that setup runs the launcher's create, start and resume, where it reads the push's data. That wording holds for both callers: in the room test the data comes inside the notification's saved intent, not under a key this class names.

I am leaving the newIntent loop, the heartbeat interruption and the await conditions alone. They appear once each, and folding them into helpers would hide what those tests are about. The two calls that tear a main screen down early, screens.remove(0).pause().stop().destroy(), also stay as they are. They mirror the loop in stop, and changing that loop is outside the goal here.

No check loosens. Every assertEquals, every await and every picture name stays as it is, and only the way each step is reached changes. The imports of ActivityManager, ComponentName and Context are still needed, because appRunning uses them. File is still used by the new picture(View, String). No import becomes unused and none is added.

What a test should pin down after this is already pinned down by the tests themselves. The room test must still see AVRoomActivity as the next start from the application. The page test must still see LoginActivity, CommonWebViewActivity with the own URL, and MainActivity for the foreign page. The four screen pictures must still land under target/pictures with their present names. If any of these moves, the refactor has changed behaviour, and the run will say so.

@@ -139,7 +139,25 @@
     }
 
     private static void picture(Dialog dialog, String name) {
-        HomeTestSupport.picture(dialog.getWindow().getDecorView(), new File("target/pictures/" + name + ".png"));
+        picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** A picture of the whole screen, as its window shows it. */
+    private static void picture(Activity screen, String name) {
+        picture(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Writes the picture of the view under target/pictures, named name.png. */
+    private static void picture(View root, String name) {
+        HomeTestSupport.picture(root, new File("target/pictures/" + name + ".png"));
+    }
+
+    /** Switches the main screen to the tab with the id given. */
+    private static void openTab(MainActivity main, int tab) {
+        // Idling after the click lets the tab switch and the tab's first layout run before its
+        // views are read.
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,10 +165,7 @@
         User head = user("5570601");
         User me = user("5570602");
         MainActivity main = main(me, null);
-        // Idling after the click lets the tab switch and the tab's first layout run before its
-        // views are read.
-        main.findViewById(R.id.main_me_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.main_me_tab);
         View becomeAnchor = main.findViewById(R.id.join_anchor);
         // Waits for the server's answer, which hides the anchor entry for a user outside any
         // agency.
@@ -169,7 +184,7 @@
         await(() -> becomeAnchor.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_anchor).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_guild).getVisibility());
-        HomeTestSupport.picture(main.getWindow().getDecorView(), new File("target/pictures/me-tab-anchor-agency.png"));
+        picture(main, "me-tab-anchor-agency");
     }
 
     @Test
@@ -277,16 +292,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Reads the notification with id 0 from the notification manager's shadow.
         Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(main, MainActivity.class);
         // A running task whose base is MainActivity makes the app look already running when the
         // notification is tapped.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        ActivityController<SplashActivity> tapped = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent());
-        // Not the task root, which is how a launcher screen looks when opened over a running app.
-        shadowOf(tapped.get()).setIsTaskRoot(false);
-        tapped.setup();
+        appRunning();
+        openLauncher(shadowOf(shown.contentIntent).getSavedIntent());
         // Reads the next start from the application, since the room may be started through the
         // application context.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -306,19 +315,29 @@
 
     /** A push tapped while the app runs in the background: Firebase opens the launcher with its data ("notify_extra"). */
     private static Intent pushTapped(String payload) {
-        // Fakes a running app whose task is based on MainActivity before the launcher opens.
+        // Fakes a running app before the launcher opens.
+        appRunning();
+        // Drains earlier starts, so the returned intent comes only from this tap.
+        lastOpened();
+        openLauncher(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notify_extra", payload));
+        return lastOpened();
+    }
+
+    /** Fakes a running app whose task is based on MainActivity. */
+    private static void appRunning() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // Drains earlier starts, so the returned intent comes only from this tap.
-        lastOpened();
-        ActivityController<SplashActivity> tapped = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("notify_extra", payload));
+    }
+
+    /** The launcher opened over the running app with the intent given, as a tapped push opens it. */
+    private static void openLauncher(Intent intent) {
+        ActivityController<SplashActivity> tapped = Robolectric.buildActivity(SplashActivity.class, intent);
+        // Not the task root, which is how a launcher screen looks when opened over a running app.
         shadowOf(tapped.get()).setIsTaskRoot(false);
-        // setup runs the launcher's create, start and resume, where it reads "notify_extra".
+        // setup runs the launcher's create, start and resume, where it reads the push's data.
         tapped.setup();
-        return lastOpened();
     }
 
     @Test
@@ -391,7 +410,7 @@
         // The new-post notice appears after that beat.
         await(() -> newPosts.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.renew_dynamic), ((TextView) newPosts.findViewById(R.id.tv_content)).getText().toString());
-        HomeTestSupport.picture(main.getWindow().getDecorView(), new File("target/pictures/heartbeat-new-posts.png"));
+        picture(main, "heartbeat-new-posts");
     }
 
     @Test
@@ -404,8 +423,7 @@
         hello.setContent("hi there");
         hello.setFromAccount(String.valueOf(friend.uid));
         ImCloud.receive(hello);
-        main.findViewById(R.id.main_msg_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.main_msg_tab);
         RecyclerView conversations = main.findViewById(R.id.recent_contact_list);
         // More than one row, because the first row is the fans entry.
         await(() -> conversations.getChildCount() > 1);
@@ -419,7 +437,7 @@
         GridView stickers = chat.get().findViewById(R.id.stickerGridView);
         // The grid shows the four stickers in the server's list once it has loaded.
         await(() -> stickers.getChildCount() == 4);
-        HomeTestSupport.picture(chat.get().getWindow().getDecorView(), new File("target/pictures/chat-stickers.png"));
+        picture(chat.get(), "chat-stickers");
         // The second sticker is sent, and the server counts one sticker from this user to the
         // friend.
         stickers.getChildAt(1).performClick();
@@ -429,7 +447,7 @@
         // "[Hug]".
         await(() -> messages.getChildCount() == 2);
         assertEquals("[Hug]", ((TextView) messages.getChildAt(1).findViewById(R.id.nim_message_item_text_body)).getText().toString());
-        HomeTestSupport.picture(chat.get().getWindow().getDecorView(), new File("target/pictures/chat-sticker-sent.png"));
+        picture(chat.get(), "chat-sticker-sent");
     }
 
     /**
